When a page fails to load, the activity says nothing. The WebView's own error page is left on screen and the user gets no hint of which link failed. This is worst when another screen opens this one with an asset page name that does not exist in the bundle: the user lands on a dead error page instead of the archive's content.

Failed page loads should tell the user which address could not be opened, and apps should be able to turn that notice off. A requested asset page that fails to load should fall back to the default content page, so the archive is always reachable.

Today `UrlHandlingClient.onReceivedError(WebView, int, String, String)` has an empty body. The client is also the only place where the activity learns about navigation, so a failed main-frame load passes without any reaction. Its routing logic in `handleUrl` is careful to toast when an external app is missing, but nothing like that exists for a page that the WebView itself could not open. The only feedback is whatever error page the WebView draws, and that page does not name the link in the app's own wording.

There is a sharper version of the problem in `onCreate`. When the intent carries a page name, the activity builds `"file:///android_asset/Html95004" + page_name` and loads it directly. Nothing checks that the asset exists. A wrong or stale name from the calling screen therefore produces an error page as the first thing the user sees, and the only ways out are back or refresh. Refresh just reloads the same missing file. The default content page, which is always available, is never tried.

I want two behaviours. Every failed main-frame load should show a short toast naming the failing address, and a field should let the notice be switched off. When the failing address is exactly the asset page that `onCreate` was asked to open, the activity should load the default content page from `R.string.Html95004_webview_content` instead. The fallback should not depend on the notice flag. It is a recovery step, not a message.

Error reporting on Android has two entry points, which matters here. Before API 23 only the legacy four-argument `onReceivedError` exists, and it is called only for the main frame. From API 23 the system calls the `WebResourceRequest`/`WebResourceError` overload for every failing resource. The base class implementation of that overload forwards to the legacy method only when the request is for the main frame. If I fill in only the legacy method, it keeps working on new platforms through that forwarding. But I would rather handle the new overload explicitly, check `request.isForMainFrame()` myself, and not call super. That way each failure is handled once, images or scripts that fail are ignored as before, and the code says what it does instead of leaning on a default implementation. The new overload carries `@TargetApi(23)`, the same way the API 24 `shouldOverrideUrlLoading` overload is marked, and it needs an import of `android.webkit.WebResourceError`.

Both overloads funnel into one private helper on the activity, placed next to `updateRefreshMenu`, so the decision lives in one place. The helper toasts if `loadErrorNoticeEnabled` is true and the URL is not null. It reuses `R.string.failed_to_open_url` with `UriUtils.toDisplayString(Uri.parse(failingUrl))`, which is how `handleUrl` already formats failing links. Then, if the URL equals the remembered asset address, it clears that address and loads the default page. For the message I considered using the error description the WebView passes in. But those strings are technical, look different across platform versions, and are not localised through the app's resources. The existing string keeps the wording consistent with the rest of the activity.

To recognise the requested asset page I add a field, `requestedAssetUrl`, assigned in `onCreate` right before `webView.loadUrl(web_link_name)`. It stays null when saved state is restored or when the default page is loaded directly. Those paths never trigger the fallback, which is correct: the default page has nothing better to fall back to. I thought about comparing against a prefix such as `file:///android_asset/` instead. That would also catch broken links between bundled pages and send the user to the start page, which is a surprise, not a recovery. The exact match keeps the fallback to the one case where the activity itself picked an address on someone else's behalf.

Clearing `requestedAssetUrl` before the fallback load matters for loops. If the default content page somehow failed too, its URL would not equal the now-null field, so the helper would only toast and stop. A restored or repeated failure of the asset address cannot bounce back and forth either, because the field is cleared on the first hit. If the asset page loads fine the field simply stays set. A real asset does not start failing later, so leaving it set does no harm, and I avoid having to guess whether `onPageFinished` ran after a success or after an error, since it runs in both cases.

I leave the refresh indicator to `onPageFinished`, which as far as I know the WebView still calls after a failed main-frame load. Collapsing the item in the helper too could race with the `onPageStarted` of the fallback load and hide the loading state of a page that is actually loading. So the helper touches neither `pageLoading` nor `refreshItem`.

Example one: the intent extra is "/missing.html". Today `onCreate` loads file:///android_asset/Html95004/missing.html, the WebView probably reports a file-not-found error for the main frame, the empty `onReceivedError` ignores it, and the user stares at the error page. With the change, the same load reaches the helper. Because `loadErrorNoticeEnabled` defaults to true, a toast shows the failed_to_open_url text with that file address. The URL equals `requestedAssetUrl`, so the field is cleared and the default content page loads in its place.

Example two: the user follows an http link on a bundled page while offline. `handleUrl` falls through to its last branch, records the URL in `lastUrl` and returns false, so the WebView tries to load it and fails. Today nothing else happens. With the change, a toast names the address. The URL is not the requested asset, so the WebView's error page stays and the refresh item can retry as before. With the flag set to false, this case behaves exactly as it does today.

Some things stay as they are: the routing in `handleUrl`, the order of its branches, the external intents and their toasts, cookie syncing in `onPageFinished`, and the restore path in `onCreate`. The schemes that `handleUrl` sends to other apps, such as tel or mailto, never reach the error callbacks, because `handleUrl` returns true for them and the WebView never tries to load them. The download listener is unaffected. The header comment of the file describes the three ways the activity picks its first page, and I extend it to mention the fallback and the notice so it stays true.

A test should pin down these cases. A missing asset page produces one toast and a load of the default content page. A second failure of the default page produces only a toast, with no further load. A sub-resource failure on API 23 or later produces nothing. With `loadErrorNoticeEnabled` false, a missing asset still falls back but shows no toast. A restored activity whose restored page fails does not jump to the default page. On an API 23 device it is also worth checking that one main-frame failure leads to exactly one toast, which confirms that the legacy method is no longer reached through the base class forwarding.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows bundled HTML pages, sends special link schemes to other apps, answers
  * geolocation prompts and shows a loading state on a refresh menu item. onCreate sets up the
  * WebView with GeoChromeClient and UrlHandlingClient. It then loads one of three things: the
- * restored state, the default content page, or an asset page named by an intent extra. The page
+ * restored state, the default content page, or an asset page named by an intent extra; if that
+ * asset page fails to load, the default content page is shown instead. A failed page load is
+ * reported with a toast unless loadErrorNoticeEnabled is off. The page
  * callbacks and onCreateOptionsMenu share pageLoading and refreshItem, so the loading state is
  * correct whichever of them runs first. GeoChromeClient stores a pending prompt in
  * pendingGeoCallback and pendingGeoOrigin, and onRequestPermissionsResult answers and clears it
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
@@ -79,6 +82,17 @@
     * onCreate.
     */
    private boolean zoomEnabled = true;
+   /**
+    * When true, a page that fails to load in the main frame is reported with a toast naming its
+    * address. The fallback for a missing requested asset page happens either way.
+    */
+   private boolean loadErrorNoticeEnabled = true;
+   /**
+    * The asset page address that onCreate loaded from the intent extra, or null. A load failure
+    * for exactly this address replaces it with the default content page; it is cleared at that
+    * point so the fallback runs at most once.
+    */
+   private String requestedAssetUrl = null;
    /**
     * Holds a prompt while a permission request or rationale dialog is still open; the stored
     * origin is answered later and the field is reset to null.
@@ -435,6 +449,21 @@
 	   
       @Override
 	   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	      
+	      // Before API 23 this callback is made only for the main frame.
+	      handleMainFrameError(view, failingUrl);
+	      
+	   }
+	   
+	   @TargetApi(23) @Override
+	   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+	      
+	      // Super is not called, so the legacy overload above is not reached a second time.
+	      // Images, scripts and other sub-resources that fail are ignored as before.
+	      if(request.isForMainFrame()) {
+	         handleMainFrameError(view, request.getUrl().toString());
+	      }
+	      
 	   }
 	   
 	   @Override
@@ -459,6 +488,24 @@
 	protected final void updateRefreshMenu() {
 		if(refreshItem != null) {
 		   android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+	
+	/**
+	 * Called for main-frame load failures only. Shows the failing address when the notice is
+	 * enabled, and falls back to the default content page when the failing page is the asset page
+	 * requested through the intent extra.
+	 */
+	private void handleMainFrameError(WebView view, String failingUrl) {
+		
+		if(loadErrorNoticeEnabled && failingUrl != null) {
+		   Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+		}
+		
+		// Cleared before loading, so a failure of the default page itself cannot loop back here.
+		if(failingUrl != null && failingUrl.equals(requestedAssetUrl)) {
+		   requestedAssetUrl = null;
+		   view.loadUrl(getString(R.string.Html95004_webview_content));
 		}
 	}
    
@@ -658,6 +705,8 @@
 	  else
 	  {
 		  String web_link_name = "file:///android_asset/Html95004" + page_name;
+		  // Remembered so that a missing asset page falls back to the default content page.
+		  requestedAssetUrl = web_link_name;
 		  webView.loadUrl(web_link_name); 
 	  }
 
